An appender can say whether one severity passes its own threshold, but nobody can ask that of a whole Vector of appenders. Code that holds such a Vector has to write its own loop and remember that a null threshold means everything passes. We want the class to answer, for a Vector of appenders, whether any of them takes a given severity, which ones do, and what the lowest threshold among them is. A null or empty Vector has no lowest threshold and should be rejected the way the array conversion rejects it. Existing results and exceptions must stay the same.

The class already treats a Vector of appenders as something it works on: toAppenderArray takes one and turns every element into a value object. That is the only question it can answer about a group, though. Everything about severity is answered for a single appender, by a test that returns true when threshold is null and otherwise asks LevelHelper.isGreaterOrEqual(level, threshold).

The awkward part is the null. The comment on the threshold field says that null implies all log events of all severities pass. For one appender that is harmless, because the test handles it. For a group it is a trap: a caller who collects thresholds and looks for the smallest has to know that null is below every real level, not a missing value to be skipped. Skipping it gives an answer that is too strict, and events that one appender wants are probably dropped.

So I want three questions answered here, next to the rule they depend on. Does any appender in the Vector take this severity? Which appenders take it? What is the lowest threshold in the Vector? The first suits an early decision about a single event, the second suits handing an event on, and the third suits code that wants one level to compare against many times.

For the first two I call isAsSevereAsThreshold on each element and do not repeat the comparison. The null rule then stays in one place, and a subclass that overrides the test is still respected. The yes-or-no question could be built on the list of matches, but that would always walk the full Vector and allocate a new one. A plain loop that returns at the first match is just as short to read, so I keep it separate.

The lowest threshold cannot go through that test, since it compares thresholds with each other and not a level with a threshold. There I read getThreshold for each element and return null at once when I meet a null, because nothing can be lower. Otherwise I start with the first threshold and replace it whenever it turns out that the next one is not greater than or equal to the current lowest. Two equal thresholds leave the earlier one in place, which makes no difference to the result.

Take a Vector with two appenders, the first with a threshold of error and the second with a threshold of warning, and an event of severity warning. Today the only thing the class does with that Vector as a whole is to convert it into an array of two value objects; the severity question is left to the caller. With the new methods, isAcceptedByAny returns true, getAcceptingAppenders returns a Vector holding only the second appender, and getLowestThreshold returns warning.

Now let the second appender have a null threshold and keep the first at error. An event of severity info is refused by the first and taken by the second, so isAcceptedByAny is true. getLowestThreshold returns null, which in this class already means that everything passes. A hand-written loop that ignores nulls would report error here and turn the info event away, which is exactly the mistake I want to make impossible.

Because null is a meaningful result, the lowest threshold of an empty Vector needs care. Returning null would claim that every event is wanted when there is nobody to receive one. The present toAppenderArray already refuses a null Vector and one of size zero with an IllegalArgumentException carrying the APPENDER_SKELETON_NO_APPENDERS_FOUND text. The same refusal is right for the lowest threshold, and callers then meet one exception for one condition.

The other two questions do have a sensible answer without appenders: no appender takes the event, so the result is false or an empty Vector. I treat a null Vector the same way in both, so that a caller who has not yet configured any appenders need not guard the call. The difference from getLowestThreshold is deliberate, and the Javadoc of each method states what it does in this case.

To share the refusal I move the condition and the throw out of toAppenderArray into a small private method that both callers use. With the check done up front, the else branch around the conversion has no purpose, so the body can lose one level of nesting. The loop, the cast to AppenderSkeleton, the call to toVO and the order of the result are as before. Category passes the result of getAppenders() straight into toAppenderArray, and that call compiles and behaves as it does now.

I considered keeping the condition in toAppenderArray and copying it into the new method. That would be a smaller change, but the two copies could drift apart, and the message would be fetched in two places. I also considered a separate helper class for groups of appenders. The conversion of a group already lives here as a static method, and the severity rule lives here too, so a second home would only make the new methods harder to find.

The new methods take a raw Vector and cast each element to AppenderSkeleton, the same contract that toAppenderArray has. An element of another type causes a ClassCastException in all of them, although isAcceptedByAny and getLowestThreshold may return before they reach such an element. The Vector returned by getAcceptingAppenders is always a fresh one, so a caller can change it without touching the Vector that was passed in. The appenders inside are the same objects, not copies.

Some comments need attention as well. The threshold getter says only that it returns the threshold severity, and the setter only that it takes the new severity; neither mentions null. Since the group result uses null in the same sense, I spell that out in both and point from the field comment to the group method. The class comment also gains a sentence, because the class now does more than keep a name and a threshold and convert them.

A test should pin down the two examples above, including the order of the matches when several appenders take the event. It should put the null threshold both first and last in the Vector, since the early return has to work in either position. It should check that null and empty Vectors give false and an empty result for the first two questions and an IllegalArgumentException for the lowest threshold. Finally, it should confirm that toAppenderArray still throws for both kinds of missing appenders and still keeps the order of its input.

@@ -16,6 +16,10 @@
  * It keeps the name and the severity threshold of the appender and
  * converts them to and from a LogBus Appender value object
  * (see {@link #toVO toVO}).
+ * It also answers severity questions for a whole Vector of appenders
+ * (see {@link #isAcceptedByAny isAcceptedByAny},
+ * {@link #getAcceptingAppenders getAcceptingAppenders} and
+ * {@link #getLowestThreshold getLowestThreshold}).
  * A more specific abstract class is intended to be the actual base class
  * for specific appenders (e.g., 
  * {@link com.melreza.acs.logging.appender.MessageAppender MessageAppender}).
@@ -34,6 +38,8 @@
    /**
     * The threshold for this appender. Can be <code>null</code>, which implies that
     * <b>all</b> log events of <b>all</b> severities will pass to this appender.
+    * Among several appenders <code>null</code> therefore counts as the lowest threshold
+    * (see {@link #getLowestThreshold getLowestThreshold}).
     */
    protected Level threshold;
 
@@ -95,21 +101,30 @@
    public static com.melreza.acs.logging.Appender[] toAppenderArray(Vector appenders)
    {
       // Both a null Vector and an empty one are rejected; an empty array is never returned.
+      checkForAppenders(appenders);
+
+      int size = appenders.size();
+      com.melreza.acs.logging.Appender[] vappenders = new com.melreza.acs.logging.Appender[size];
+      for (int i = 0; i < size; i++)
+      {
+         // Every element must be an AppenderSkeleton, otherwise the cast throws
+         // ClassCastException. The order of the result matches the Vector.
+         vappenders[i] = (com.melreza.acs.logging.Appender) (((AppenderSkeleton) appenders.get(i)).toVO());
+      }
+      return vappenders;
+   }
+
+   /**
+    * Throws an {@link java.lang.IllegalArgumentException IllegalArgumentException} if the
+    * passed Vector is null or has no Appenders.
+    *
+    * @param appenders the Vector of Appenders to check
+    */
+   private static void checkForAppenders(Vector appenders)
+   {
       if (appenders == null || appenders.size() == 0)
       {
          throw new IllegalArgumentException(Strings.APPENDER_SKELETON_NO_APPENDERS_FOUND.getText());
-      }
-      else
-      {
-         int size = appenders.size();
-         com.melreza.acs.logging.Appender[] vappenders = new com.melreza.acs.logging.Appender[size];
-         for (int i = 0; i < size; i++)
-         {
-            // Every element must be an AppenderSkeleton, otherwise the cast throws
-            // ClassCastException. The order of the result matches the Vector.
-            vappenders[i] = (com.melreza.acs.logging.Appender) (((AppenderSkeleton) appenders.get(i)).toVO());
-         }
-         return vappenders;
       }
    }
 
@@ -141,7 +156,7 @@
     * Gets the event severity threshold for this appender.
     * Threshold indicates the severity of events that should pass to this appender.
     *
-    * @return the threshold severity
+    * @return the threshold severity, or <code>null</code> if events of all severities pass
     */
    public Level getThreshold()
    {
@@ -151,7 +166,7 @@
    /**
     * Sets the event severity threshold for this appender.
     *
-    * @param threshold the new severity
+    * @param threshold the new severity, or <code>null</code> to let events of all severities pass
     */
    public void setThreshold(Level threshold)
    {
@@ -175,6 +190,82 @@
       return (threshold == null) || LevelHelper.isGreaterOrEqual(level, threshold);
    }
 
+   // -------------------- Appender Selection Methods --------------------
+
+   /**
+    * Determines if at least one of the given appenders lets the given severity through.
+    *
+    * @param appenders the Vector of AppenderSkeletons to ask
+    * @param level the severity to compare against the thresholds
+    * @return <code>true</code>, if any appender accepts the severity,
+    *         <code>false</code>, if none does or the Vector is null or empty
+    */
+   public static boolean isAcceptedByAny(Vector appenders, Level level)
+   {
+      int size = (appenders == null) ? 0 : appenders.size();
+      for (int i = 0; i < size; i++)
+      {
+         if (((AppenderSkeleton) appenders.get(i)).isAsSevereAsThreshold(level))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects those of the given appenders that let the given severity through.
+    *
+    * @param appenders the Vector of AppenderSkeletons to select from, it is not modified
+    * @param level the severity to compare against the thresholds
+    * @return a new Vector with the accepting appenders in their original order,
+    *         empty if there are none or the passed Vector is null or empty
+    */
+   public static Vector getAcceptingAppenders(Vector appenders, Level level)
+   {
+      Vector accepting = new Vector();
+      int size = (appenders == null) ? 0 : appenders.size();
+      for (int i = 0; i < size; i++)
+      {
+         AppenderSkeleton appender = (AppenderSkeleton) appenders.get(i);
+         if (appender.isAsSevereAsThreshold(level))
+         {
+            accepting.add(appender);
+         }
+      }
+      return accepting;
+   }
+
+   /**
+    * Gets the lowest severity threshold of the given appenders.
+    *
+    * Throws an {@link java.lang.IllegalArgumentException IllegalArgumentException} if the
+    * passed Vector is null or has no Appenders.
+    * @param appenders the Vector of AppenderSkeletons to examine
+    * @return the lowest threshold, or <code>null</code> if at least one appender
+    *         has no threshold and so accepts events of all severities
+    */
+   public static Level getLowestThreshold(Vector appenders)
+   {
+      // Null already means "everything passes", so it cannot stand for "no appenders" as well.
+      checkForAppenders(appenders);
+
+      Level lowest = null;
+      for (int i = 0; i < appenders.size(); i++)
+      {
+         Level current = ((AppenderSkeleton) appenders.get(i)).getThreshold();
+         if (current == null)
+         {
+            return null;
+         }
+         if (lowest == null || !LevelHelper.isGreaterOrEqual(current, lowest))
+         {
+            lowest = current;
+         }
+      }
+      return lowest;
+   }
+
 // -------------------- Other Methods --------------------
 
    public boolean equals(Object obj)
